When the exchange rate cannot be fetched on the wallet screen, the failure is dropped and nothing asks for the rate again, even after the connection returns and wallet data loads normally. The rate request also goes out with no network, unlike the wallet-data one. Please don't send it while offline, and have a rate that was skipped or failed requested again once wallet data next arrives, so a short outage doesn't cost the user the rate. A missed rate should stay silent as today. Both requests should also go out through one common path so they stop drifting apart.

The exchange-rate request and the wallet-data request are siblings that have drifted apart. Both read the URL and codeKey from the same configuration and both encrypt their body with DESedeUtil, yet only getData asks NetUtil whether a network exists before sending. getExchangeRate goes straight to building and posting.

The larger gap is in what happens afterwards. The rate callback's onError is empty, so a failure leaves no trace: the presenter is not told, nothing is remembered, and nothing later in the model can know that a rate is still owed. The wallet-data side at least reaches the user, since its comments describe a fixed message through showError when offline and a fallback text when the exception has none.

Take a screen opened with no network. Under the present lines getExchangeRate posts a body named coinRate, that request presumably ends in the empty onError, and getData tells the user there is no connection. The network then returns and getData runs again. showWalletInfo receives its bean, and that is all; the rate stays absent unless somebody calls getExchangeRate explicitly.

Under the new lines the same sequence goes differently. getExchangeRate finds no network, sets rateMissed to true and returns without posting. When wallet data later arrives, onSuccess hands the bean to showWalletInfo, sees rateMissed is true and calls getExchangeRate, which now passes the network check, sets the flag back to false and posts. The rate then reaches the presenter through the usual showExchangeRate call.

The second example is a rate request that is sent and fails, say on a server timeout. Today that runs an empty method. With the change onError sets rateMissed to true, and the next wallet data to arrive triggers one more rate request. If that one fails too, the flag is set again and the following arrival tries once more, so there is at most one extra request per successful wallet load and never a tight loop.

I consider simply calling showError from the rate callback, mirroring the wallet-data side. I decide against it, because the two requests are probably made together when the screen opens, and an offline user would then get two messages for one cause. It would also only announce the loss without repairing it. Keeping the miss silent and making up for it later serves the user better.

An immediate or timed retry inside onError is the other obvious candidate. It needs a limit and a delay, and it spends its attempts exactly while the connection is bad. The arrival of wallet data is a better signal: it goes to the same configured URL, so its success shows that the server is reachable at that moment. That is why the hook sits in the wallet onSuccess and not at the start of getData, where reachability is still unproven.

The flag is cleared when a request is sent, not when it succeeds. Otherwise two wallet loads finishing close together would each start a rate request while the first is still under way. The cost is a small imprecision: if two rate calls overlap and the failing one finishes last, the flag stays set although a rate has been shown. The outcome is one redundant request that refreshes the value, which I accept in exchange for a single boolean. The callbacks probably all run on the main thread, so I don't synchronise the field.

One ordering remains where recovery waits. If wallet data arrives first and the rate fails after it, nothing happens until wallet data arrives again. That matches the request as worded, and closing it would mean the timed retry I have just rejected. It does rest on getData being called again, through a refresh or on returning to the screen, which is probably so but should be checked in the presenter.

Teardown needs a little care. The wallet onSuccess already returns early when presenter is null, so a response arriving after onDestroy cannot start a rate request. The subtle case is showWalletInfo itself leading to onDestroy before it returns, because the new check runs right after that call. Clearing rateMissed in onDestroy covers it. A late rate failure may still set the flag on a destroyed model, but the early return keeps that harmless.

With the rate now requested from two situations, I also want a single place that sends. A private post method takes the finished JSON body and a callback, looks up the URL and codeKey, encrypts and executes. It is generic over the bean type and passes the caller's own anonymous SimpleCallBack along, so any type lookup the library does on the callback's class still finds ExchangerRateBean or WallerBean. The comment explaining the configuration map moves there, and each method keeps building its own fields. The connectivity check stays with the callers, since they react to it differently: one speaks to the user, the other only remembers.

The two chains currently call the same setters in different orders: the rate one calls upString before setEncrypt and setEncryptKey, the wallet one after. I keep the wallet order for both. These calls most likely only store values until execute runs, so the rate request should come out identical, but that is worth confirming against the network library. The body, URL and key passed in are the same as before. WalletPresenter creates this class with new WalletModel(this), and the constructor is untouched, so nothing is needed there. The header comment says only the wallet-data request checks connectivity, which stops being true, so it has to be reworded.

A test should pin the offline path first: with no network, getExchangeRate sends nothing and calls nothing on the presenter, and a later wallet success produces exactly one rate request after showWalletInfo. A second case fails a sent rate request and expects the same recovery. A third lets the rate succeed and checks that wallet data brings no extra request, and a fourth calls onDestroy from within showWalletInfo and expects no rate request to follow.

@@ -1,8 +1,9 @@
 /*
  * Issues the two wallet requests and hands their results to the presenter. Both post to the same
  * configured URL with a JSON body encrypted by DESedeUtil under the configured codeKey; the name
- * field and, for wallet data, the user and site fields are what differ. The wallet-data request
- * checks connectivity first and reports a fixed message instead of sending when offline.
+ * field and, for wallet data, the user and site fields are what differ. Neither request is sent
+ * when offline: wallet data reports a fixed message instead, while a missed exchange rate stays
+ * silent and is requested again once wallet data next arrives.
  */
 package com.elledor.cloud.webtv.module_integral.wallet;
 
@@ -32,6 +33,11 @@
      * Cleared by onDestroy; every result path calls through it while it is set.
      */
     private WallerContract.WallerPresenter presenter;
+    /**
+     * Set when an exchange-rate request was skipped for lack of a network or failed, and cleared
+     * when the next one is sent. While it is set, arriving wallet data triggers a new request.
+     */
+    private boolean rateMissed;
 
     public WalletModel(WallerContract.WallerPresenter presenter) {
         this.presenter = presenter;
@@ -39,9 +45,14 @@
 
     @Override
     public void getExchangeRate() {
-        // The returned map supplies the request URL under url and the encryption key under
-        // codeKey.
-        Map<String, String> apiConfigWithPath = DESedeUtil.getUrlAndKey(IntergralUrl.apiUrl);
+        // Without a network the rate is only noted as missed; getData is the one that tells the
+        // user about the connection.
+        if (!NetUtil.isNetworkAvailable(IntegralApplication.getAppContext())) {
+            rateMissed = true;
+            return;
+        }
+        // Cleared on sending, so that wallet data arriving meanwhile does not send a second one.
+        rateMissed = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", "coinRate");
@@ -49,14 +60,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EasyHttp.post(apiConfigWithPath.get("url"))
-                .upString(DESedeUtil.encrypt(apiConfigWithPath.get("codeKey"), jsonObject.toString()))
-                .setEncrypt(true)
-                .setEncryptKey(apiConfigWithPath.get("codeKey"))
-                .execute(new SimpleCallBack<ExchangerRateBean>() {
+        post(jsonObject,
+                new SimpleCallBack<ExchangerRateBean>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        // Not reported to the user; the rate is requested again after the next
+                        // wallet data.
+                        rateMissed = true;
                     }
 
                     @Override
@@ -74,7 +84,6 @@
         // Without a network no request is made, and the view gets a fixed message through
         // showError.
         if (NetUtil.isNetworkAvailable(IntegralApplication.getAppContext())) {
-            Map<String, String> apiConfigWithPath = DESedeUtil.getUrlAndKey(IntergralUrl.apiUrl);
             JSONObject jsonObject = new JSONObject();
             String username = CommonUtils.getInstance().getUserName();
             try {
@@ -85,11 +94,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            EasyHttp.post(apiConfigWithPath.get("url"))
-                    .setEncrypt(true)
-                    .setEncryptKey(apiConfigWithPath.get("codeKey"))
-                    .upString(DESedeUtil.encrypt(apiConfigWithPath.get("codeKey"), jsonObject.toString()))
-                    .execute(new SimpleCallBack<WallerBean>() {
+            post(jsonObject,
+                    new SimpleCallBack<WallerBean>() {
                         @Override
                         public void onError(ApiException e) {
                             // Falls back to a fixed message when the exception carries no message
@@ -106,6 +112,11 @@
                                 return;
                             }
                             presenter.showWalletInfo(walletBean);
+                            // The server has just answered, so this is a good moment to make up
+                            // for an exchange rate that was missed earlier.
+                            if (rateMissed) {
+                                getExchangeRate();
+                            }
                         }
                     });
 
@@ -118,5 +129,25 @@
     public void onDestroy() {
         // Drops the back-reference so the presenter is no longer reachable from this model.
         presenter = null;
+        // Nobody is left to show a rate to, so a missed one is no longer made up for.
+        rateMissed = false;
+    }
+
+    /**
+     * Encrypts the body and posts it to the configured URL. Callers check connectivity
+     * themselves, as each reacts to a missing network in its own way.
+     *
+     * @param jsonObject the complete request body, not yet encrypted
+     * @param callBack   receives the parsed result or the failure
+     */
+    private <T> void post(JSONObject jsonObject, SimpleCallBack<T> callBack) {
+        // The returned map supplies the request URL under url and the encryption key under
+        // codeKey.
+        Map<String, String> apiConfigWithPath = DESedeUtil.getUrlAndKey(IntergralUrl.apiUrl);
+        EasyHttp.post(apiConfigWithPath.get("url"))
+                .setEncrypt(true)
+                .setEncryptKey(apiConfigWithPath.get("codeKey"))
+                .upString(DESedeUtil.encrypt(apiConfigWithPath.get("codeKey"), jsonObject.toString()))
+                .execute(callBack);
     }
 }
